The broadcast actions and the download error names each repeat the same fixed piece of text in every entry. All three actions start with "android.ota.", and all eleven error names end with "Exception". The convention is copied by hand into every line, so a new or edited entry can drift from it unnoticed. That matters because senders, receivers and the error-text lookup match these strings exactly.

Each group's shared part should be written once and reused. Every existing value must stay character for character the same, and must still work wherever a compile-time constant is needed.

This class is a plain holder of int and String constants, grouped by name prefix. Two of the String groups follow a strict textual convention that nothing enforces. The three broadcast actions, ACTION_PUSH_UPDATE, ACTION_DOWNLOAD_COMPLETE and ACTION_FORCEUPDATE_START, are all literals that begin with "android.ota.". The eleven EXCEPTION_* names, from "UrlEmptyException" to "DownloadBusyException", all end with "Exception". Each of those fourteen literals spells out the shared part again.

The class comment already says why this is fragile. The ACTION_* strings are broadcast actions, so a sender and its receivers must use the exact same text. The service sends Constant.ACTION_PUSH_UPDATE, ACTION_FORCEUPDATE_START and ACTION_DOWNLOAD_COMPLETE as intents. The exception names are handed to failDownload and turned into user text by Util.returnExceptionText; a test expects "The connection timed out." for EXCEPTION_SOCKET_TIMEOUT. Those lookups are probably keyed on the exact string. So if someone adds a fourth action and writes "android.ota" without the dot, or "androi.ota.", nothing catches it until a receiver stays silent. The same goes for an error name that ends in "Excepton". Writing the shared part once removes that source of drift.

My plan has two private constants, one per group. A prefix "android.ota." sits just above the action group. A suffix "Exception" sits just above the exception group, and the file's single-line Chinese doc-comment style is kept for both. Each public constant then becomes the shared part joined to the distinctive part with "+". For example, ACTION_PUSH_UPDATE becomes the prefix plus "push.update", and EXCEPTION_SOCKET_TIMEOUT becomes "SocketTimeout" plus the suffix.

Why concatenation and not something the code could also suggest, such as an enum of errors or a small method that builds an action name? Both would break callers. OTAFrontForceUpdateView uses these constants in switch labels. That concerns the int groups here, but the same need for compile-time constants probably holds for the Strings somewhere as well. A method call is never a constant expression, and an enum changes the type every caller passes. Joining two static final String fields that are set from literals still yields a constant expression under the language rules. The compiler folds it, and the result is interned exactly as the literal was. Every public field keeps its name, type, static final modifiers and value, so nothing outside the class notices.

The new pieces need names that do not fall into the groups the class comment describes. If I called them ACTION_PREFIX or EXCEPTION_SUFFIX, the comment's claim that "the ACTION_* strings are broadcast actions" would cover a field that is not an action. So I name them PREFIX_ACTION and SUFFIX_EXCEPTION and make them private, which keeps them out of the public surface and out of the ACTION_* and EXCEPTION_* naming groups. The class comment gets a sentence saying that every ACTION_* value begins with the private prefix, every EXCEPTION_* value ends with the private suffix, and the results are still unchanged compile-time constants. That way a reader knows the convention is deliberate and checked in one place.

I have to confirm each value comes out exactly as before. Today ACTION_PUSH_UPDATE is "android.ota.push.update". Under the new form it is "android.ota." joined to "push.update", which is again "android.ota.push.update". ACTION_FORCEUPDATE_START joins the prefix with "forceupdate.start" and gives "android.ota.forceupdate.start". On the exception side, EXCEPTION_HTTP_TIMEOUT is "HttpTimeException" today and becomes "HttpTime" joined to "Exception", which is the same text. EXCEPTION_HTTP_404_NOTFOUND becomes "Http404NotFound" plus the suffix and gives "Http404NotFoundException". EXCEPTION_HTTP_416_NOTRANGE likewise gives "Http416NotRangeException". I go through all eleven and keep the stem's casing exactly as it stands in the current literal.

One subtle point: the join is only safe because the prefix carries its trailing dot and the stems carry none. If the dot sat in each stem instead, the duplication would just move. I put it in the prefix, because every action today has exactly one dot between "android.ota" and its own part.

Nothing else in the file needs to change for this purpose. The int groups, DOWNLOAD_STATE_*, FORCE_UPDATE_STATE_*, PARSE_RESULT_*, UPDATE_TYPE_*, PUSH_ACTION_* and MODEL_NAME_*, have no shared text to pull out, and their values may be stored or compared across the program. KEY_MODEL_NAME is a single parameter key, not part of a family. The per-field doc comments such as "广播ACTION：升级消息" and "DOWNLOAD异常：网络超时" stay as they are. They still describe each value correctly. I also keep the blank lines between the action entries so the layout of that group does not change.

Field order matters a little. Java allows a static final field to refer only to constants declared before it, unless the reference is qualified. So each private helper must come before the first public constant that uses it. Placing the suffix right above EXCEPTION_URL_EMPTY and the prefix right above ACTION_PUSH_UPDATE meets that, and it keeps each helper next to the group it serves.

A test should pin down that the refactor is value-preserving. The simplest form asserts each public ACTION_* and EXCEPTION_* field against its literal, for instance that Constant.ACTION_DOWNLOAD_COMPLETE equals "android.ota.download.complete" and Constant.EXCEPTION_DOWNLOAD_REPEAT equals "DownloadRepeatException". It should use assertSame against the literal, so a value that is no longer a folded constant would fail. The existing test on EXCEPTION_SOCKET_TIMEOUT through Util.returnExceptionText should keep passing untouched, which shows the lookup still finds its key. A loop over the class's public String fields can also check that every ACTION_* name starts with "android.ota." and every EXCEPTION_* name ends with "Exception", so a future entry that bypasses the helpers is caught.

Callers need no changes. The broadcast senders, the download failure paths and the views compile against the same public fields with the same values. Because those values are inlined at compile time, even classes that were not recompiled keep matching. Code elsewhere might read these fields reflectively and enumerate all static fields. It would now also see two private ones, but it probably filters on public access. That is worth a quick search, though nothing in the known callers suggests such use.

@@ -5,7 +5,9 @@
  * DOWNLOAD_STATE_* and FORCE_UPDATE_STATE_* both run 0 to 6, and PARSE_RESULT_* and PUSH_ACTION_*
  * both start at 0. A value therefore means something only within its own group. UPDATE_TYPE_* and
  * MODEL_NAME_* start at 1. The ACTION_* strings are broadcast actions, so a sender and its
- * receivers must use the exact same text.
+ * receivers must use the exact same text. Every ACTION_* value begins with the private
+ * PREFIX_ACTION and every EXCEPTION_* value ends with the private SUFFIX_EXCEPTION; the
+ * resulting strings are unchanged compile-time constants.
  */
 public class Constant {
 	/**当前下载状态为：初始化*/
@@ -54,38 +56,42 @@
 	public static final int PARSE_RESULT_BAD_REQUEST = 2;
 
 
+	/**DOWNLOAD异常名称的公共后缀*/
+	private static final String SUFFIX_EXCEPTION = "Exception";
 	/**DOWNLOAD异常：URL地址为空*/
-	public static final String EXCEPTION_URL_EMPTY = "UrlEmptyException";
+	public static final String EXCEPTION_URL_EMPTY = "UrlEmpty" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：BEAN不存在*/
-	public static final String EXCEPTION_DOWNLOAD_BEAN_EMPTY = "DownloadBeanEmptyException";
+	public static final String EXCEPTION_DOWNLOAD_BEAN_EMPTY = "DownloadBeanEmpty" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：下载文件不存在*/
-	public static final String EXCEPTION_DOWNLOAD_FILE_EMPTY = "DownloadFileEmptyException";
+	public static final String EXCEPTION_DOWNLOAD_FILE_EMPTY = "DownloadFileEmpty" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：Http 404 Not Found*/
-	public static final String EXCEPTION_HTTP_404_NOTFOUND = "Http404NotFoundException";
+	public static final String EXCEPTION_HTTP_404_NOTFOUND = "Http404NotFound" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：Http 416 Not Range*/
-	public static final String EXCEPTION_HTTP_416_NOTRANGE = "Http416NotRangeException";
+	public static final String EXCEPTION_HTTP_416_NOTRANGE = "Http416NotRange" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：网络超时*/
-	public static final String EXCEPTION_HTTP_TIMEOUT = "HttpTimeException";
+	public static final String EXCEPTION_HTTP_TIMEOUT = "HttpTime" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：网络连接超时*/
-	public static final String EXCEPTION_SOCKET_TIMEOUT = "SocketTimeoutException";
+	public static final String EXCEPTION_SOCKET_TIMEOUT = "SocketTimeout" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：网络连接异常*/
-	public static final String EXCEPTION_SOCKET_CONNECT = "SocketConnectException";
+	public static final String EXCEPTION_SOCKET_CONNECT = "SocketConnect" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：写入文件异常*/
-	public static final String EXCEPTION_WRITE_ERROR = "WriteErrorException";
+	public static final String EXCEPTION_WRITE_ERROR = "WriteError" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：重复下载异常*/
-	public static final String EXCEPTION_DOWNLOAD_REPEAT = "DownloadRepeatException";
+	public static final String EXCEPTION_DOWNLOAD_REPEAT = "DownloadRepeat" + SUFFIX_EXCEPTION;
 	/**DOWNLOAD异常：下载忙异常*/
-	public static final String EXCEPTION_DOWNLOAD_BUSY = "DownloadBusyException";
+	public static final String EXCEPTION_DOWNLOAD_BUSY = "DownloadBusy" + SUFFIX_EXCEPTION;
 
 
+	/**广播ACTION的公共前缀*/
+	private static final String PREFIX_ACTION = "android.ota.";
 	/**广播ACTION：升级消息*/
-	public static final String ACTION_PUSH_UPDATE = "android.ota.push.update";
+	public static final String ACTION_PUSH_UPDATE = PREFIX_ACTION + "push.update";
 
 	/**广播ACTION：下载完成*/
-	public static final String ACTION_DOWNLOAD_COMPLETE = "android.ota.download.complete";
+	public static final String ACTION_DOWNLOAD_COMPLETE = PREFIX_ACTION + "download.complete";
 
 	/**广播ACTION：强制更新开始*/
-	public static final String ACTION_FORCEUPDATE_START = "android.ota.forceupdate.start";
+	public static final String ACTION_FORCEUPDATE_START = PREFIX_ACTION + "forceupdate.start";
 
 
 
